FAQ suggestions only appear when the typed text occurs in them as one unbroken run, so "options pay" misses "Payment options". Typing "pay" does list that entry, but nothing in it is bold.

List every suggestion that contains all the typed words, in any order and regardless of case or device language. Suggestions containing the whole query come first, then those where each typed word begins a word, then the rest, with stored order kept within each group. Bold the matching parts whatever their case. An empty or blank query should list everything as plain, unbolded text.

The filter takes the query, lowercases it, trims it and asks whether the lowercased suggestion contains that one string. This is fine while somebody types a single word or the exact beginning of a question. It fails as soon as the words come in another order or with another word between them, which is how people tend to search a FAQ.

Take a suggestion whose value is "Payment options". With the query "options pay", the present pattern is "options pay", which "payment options" does not contain, so the row is dropped. Both words are there, and a person would call it an obvious hit.

The highlighting has a separate weakness. customText calls productName.indexOf(filterText.trim()) without ignoring case, while the filter does ignore it. For the query "pay" and the same value, the filter accepts the row, but indexOf returns -1, so no span is set. The row appears with no sign of why it matched.

There is also the state behind the bolding. filterText is assigned only for a non-empty query, so after the user clears the field, customText still bolds the previous term. If no query has been recorded yet, customText skips setText altogether, and a row listed for an empty query never receives its value there. Both problems come from treating "no query" as a reason to do nothing.

The filter and the highlighter disagree because each has its own idea of a match. If I only taught the filter about words, customText would look for the whole of "options pay" and find nothing. So I want one small class, SuggestionQuery, that owns the splitting into words and answers both questions: how well a text fits, and which ranges of it to bold. It is private and nested, because nothing outside the adapter needs it.

A suggestion qualifies when every word of the query occurs somewhere in it. I considered requiring each word to begin a word in the suggestion, which would cut noise, but today a fragment from the middle of a word is a valid query, and I do not want to lose that. Keeping substring matching means that what the contiguous search finds for ordinary text is still found, because each word of a contained phrase is itself contained.

Looser matching needs an order, otherwise a weak hit can push down a strong one. MatchRank therefore has three levels: the whole phrase is present, every word begins a word, or some word is found only inside another one. For "card pay", "Pay by gift card" gets WORD_STARTS, while "Repay a gift card" gets WORD_PARTS because its "pay" follows an "e". sortedBy is stable, so equal ranks keep the stored order, and the phrase hits that people get today stay in their present order at the top.

For the bold ranges, I bold the phrase at its first occurrence if the text contains it, which is the same position rule as today apart from case. Otherwise each word gets one range, preferably where it begins a word. In "Repay or pay by card" with the query "card pay", that puts the bold on the separate "pay" at index 9 rather than on the one inside "Repay" at index 2. Bolding every occurrence would be simpler, but a short word such as "a" would then speckle the whole row.

With the new rules, "options pay" against "Payment options" finds no phrase. It does find "options" at 8, after a space, and "pay" at 0, so the rank is WORD_STARTS and the spans cover 8 to 15 and 0 to 3. The query "pay" finds the phrase at 0 and bolds 0 to 3, where the present code bolds nothing.

I search the original text with ignoreCase = true instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, so an index from the lowercased copy need not fit the displayed one. A match found with ignoreCase has the length of the word itself, which makes the span end safe. It also removes the dependence on the default locale: under Turkish rules, "I" lowercases to a dotless i, so a query typed in capitals can miss a value in small letters today. The Locale import has no further purpose after that.

The query should be recorded in publishResults rather than in performFiltering. performFiltering runs on a worker thread, so assigning there lets rows that are still displayed be bolded by a query whose results have not arrived yet. publishResults runs on the UI thread and receives the same constraint, so filterQuery and filteredProducts change together. Assigning it on every pass, including empty ones, is also what clears the old highlight.

Whitespace needs some care. A query of only spaces gives no words and takes the same branch as a null or empty one, which lists everything. Today it also lists everything, but it asks for a bold span of zero length. Joining the words with a single space means that a doubled space in "gift  card" no longer prevents the phrase match. Punctuation stays part of a word, so "pay?" still needs the question mark in the text; changing that is a different decision.

The fragment that owns this adapter reads the chosen row through getItem(position) and supplies data through submitList. The reordered matches go into filteredProducts the same way as before, so as long as its position comes from the dropdown, it should resolve to the suggestion the user sees. I keep the results in an ArrayList, since publishResults casts to that type. A pass with zero matches still takes the invalidating branch.

Tests should pin the listing and the bolding together. I would check that "options pay" lists "Payment options" with both spans, that "pay" bolds its capitalised start, and that a query with one missing word lists nothing. A mixed list should come out in the three rank groups with stored order inside each. Finally, a null or blank query after a real one should list everything, with each row showing its full value and carrying no bold span.

@@ -1,9 +1,9 @@
 /*
  * Backs a FAQ search autocomplete dropdown. submitList stores the full list in itemList. The
- * filter from getFilter scans that same list, records the query in filterText and hands its
- * matches to publishResults, which copies them into filteredProducts. Count, items, ids and rows
- * all read filteredProducts, so nothing shows until a filter pass publishes. getView then bolds
- * the query inside each row's text.
+ * filter from getFilter scans that same list for the words of the query and hands its matches,
+ * best first, to publishResults, which copies them into filteredProducts and records the query in
+ * filterQuery. Count, items, ids and rows all read filteredProducts, so nothing shows until a
+ * filter pass publishes. getView then bolds the matching parts of each row's text.
  */
 package com.talderia.ui.faq.adapter
 
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.talderia.R
 import com.talderia.model.faq.FaqSuggestion
-import java.util.Locale
 
 /**
  *  this adapter is for faq search suggestions
@@ -33,10 +32,10 @@
 ) : ArrayAdapter<FaqSuggestion>(context, R.layout.autocomplete_custom_layout) {
 
     /**
-     * Holds the last non-empty query. An empty query does not reset it, so customText keeps
-     * bolding the previous term.
-     */
-    private var filterText: String = ""
+     * Holds the query whose matches are in filteredProducts. Both are set in publishResults, so
+     * customText never bolds a row by another query.
+     */
+    private var filterQuery: SuggestionQuery = SuggestionQuery("")
     /**
      * The filter receives this same instance, so changes made by submitList reach filters that
      * were already created.
@@ -75,29 +74,24 @@
     }
 
     /**
-     * Set the title wise text bold
+     * Set the title, with the parts that match the query in bold
      * @param productName->product name ,
      * @param productNameText-> [TextView]
      */
 
     private fun customText(productName: String?, productNameText: TextView) {
-        // With no text or no query, the TextView's text is not set here.
-        if (!productName.isNullOrEmpty() && filterText.isNotEmpty()) {
+        // With no text, the TextView's text is not set here. With no query, it is set unbolded.
+        if (!productName.isNullOrEmpty()) {
                 val ssb = SpannableStringBuilder(productName)
-                // The match is case-sensitive on the trimmed query, unlike the filter. For
-                // example, value "Payment options" with query " Pay " gives index 0 and bolds
-                // characters 0 to 3. Query "pay" passes the filter but gives -1 here, so nothing
-                // is bold.
-                val startPosition: Int = productName.indexOf(filterText.trim())
-                if (ssb.isNotEmpty() == true) {
-                    if (startPosition >= 0) {
-                        ssb.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startPosition,
-                            startPosition + filterText.trim().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // For example, value "Payment options" with query "options pay" bolds characters
+                // 8 to 15 and 0 to 3.
+                for (range in filterQuery.boldRanges(productName)) {
+                    ssb.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 productNameText.setText(ssb, TextView.BufferType.SPANNABLE)
         }
@@ -108,6 +102,67 @@
     }
 
     private val filteredProducts = ArrayList<FaqSuggestion>()
+
+    /**
+     * How well a suggestion fits the query, best first.
+     */
+    private enum class MatchRank { PHRASE, WORD_STARTS, WORD_PARTS }
+
+    /**
+     * One query, split into words at whitespace. The filter and customText share it, so a row is
+     * bolded by the same rules that listed it. Case is ignored throughout.
+     */
+    private class SuggestionQuery(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Returns null when the text lacks any word of the query.
+         */
+        fun rank(text: String): MatchRank? {
+            if (text.contains(phrase, ignoreCase = true)) {
+                return MatchRank.PHRASE
+            }
+            val positions = words.map { word -> positionOf(word, text) }
+            return when {
+                positions.any { it < 0 } -> null
+                positions.all { startsWord(text, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.WORD_PARTS
+            }
+        }
+
+        /**
+         * Returns the range of the whole phrase if the text contains it, else one range per word.
+         */
+        fun boldRanges(text: String): List<IntRange> {
+            if (isEmpty()) {
+                return emptyList()
+            }
+            val phraseStart = text.indexOf(phrase, ignoreCase = true)
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+            return words.mapNotNull { word ->
+                val start = positionOf(word, text)
+                if (start >= 0) start until start + word.length else null
+            }
+        }
+
+        // Prefers an occurrence that begins a word, then the first one. Gives -1 for none.
+        private fun positionOf(word: String, text: String): Int {
+            val first = text.indexOf(word, ignoreCase = true)
+            var position = first
+            while (position >= 0 && !startsWord(text, position)) {
+                position = text.indexOf(word, position + 1, ignoreCase = true)
+            }
+            return if (position >= 0) position else first
+        }
+
+        private fun startsWord(text: String, position: Int): Boolean =
+            position == 0 || !text[position - 1].isLetterOrDigit()
+    }
 
     inner class ArrayListFilter : Filter {
         var originalList: List<FaqSuggestion>
@@ -123,19 +178,16 @@
             filteredList = ArrayList()
             val results = FilterResults()
 
-            // A null or empty query lists every stored suggestion.
-            if (constraint == null || constraint.isEmpty()) {
+            val query = SuggestionQuery(constraint?.toString().orEmpty())
+            // A null, empty or blank query lists every stored suggestion.
+            if (query.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-                filterText = constraint.toString()
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                for (item in originalList) {
-                    val name = item.value.lowercase(Locale.getDefault())
-                    // Check if the name contains the filter pattern
-                    if (name.contains(filterPattern.trim { it <= ' ' }, ignoreCase = false)) {
-                        filteredList.add(item)
-                    }
-                }
+                // sortedBy is stable, so suggestions of equal rank keep their stored order.
+                originalList
+                    .mapNotNull { item -> query.rank(item.value)?.let { rank -> rank to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(filteredList) { (_, item) -> item }
             }
 
             results.values = filteredList
@@ -144,6 +196,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set on every pass, so clearing the query also clears the bold text.
+            filterQuery = SuggestionQuery(constraint?.toString().orEmpty())
             filteredProducts.clear()
             // filteredProducts is cleared and refilled in place, so the adapter keeps one list
             // instance.
